When the user changes only how categories and units are sorted, the repository cannot pick that up on its own. The only ways to refresh the order are clearing the instance or running the full initialize. Both reload every category from the data source, trim it again, resolve labels, reset the locale-specific unit preferences and filter units and currencies, just to get a new order. I want a public way to re-apply the current sort settings to the categories already loaded. It should produce the same order, header flags, snapshot and unit ranks as a fresh initialize, without rebuilding the data.

Today the sort-related work is the tail end of initialize. After filterCurrencies it calls sortUnitsByMode, which sorts the category list with the comparator built from the stored sort setting. It then calls markGroupHeaders, which clears every category's enabled flag and, in logical mode only, sets it on each category whose getDecimals differs from the previous one. Next, backupUnits takes a shallow snapshot of the category list. Last, sortUnitsByLocale sorts the units inside each category and writes each unit's index back as its rank. None of these steps is reachable on its own. They are private and run only inside initialize.

This means a change to the sort preference has only two routes. One is clearInstance followed by getInstance. The other is calling initialize directly, which is what the converter list screen does today. Either route reloads from UnitDataSource and repeats the trimming, label lookup, currency upper-casing, alphabetic copies, Russian preference resets, removal of disabled units and currency filtering. None of that depends on the sort setting. For a pure reorder this is wasted work. It also replaces every Category object, so anything that still holds a Category from findGroup ends up holding a detached copy.

I want one public method that re-runs exactly those four steps, in the same order, on the categories already in memory. Then initialize simply calls it as its last step. This keeps a single definition of what "apply the sort order" means. The first load and a later re-sort cannot drift apart, because there is only one sequence. The comment explaining why categories are sorted before header flagging and before the snapshot moves into the new method together with the calls it describes.

I considered two other options. One was to expose sortUnitsByMode and markGroupHeaders separately. The other was to let callers pass their own ModeComparator, since sortList already accepts one. Exposing the pieces separately invites callers to sort without re-flagging headers. That would leave flags computed for the old neighbours, and it could also leave the snapshot in the previous order. Passing a comparator would let the order diverge from the stored preference, which markGroupHeaders reads independently through ComparatorFactory, so the headers and the order could disagree. Re-reading the stored settings inside one call avoids both problems.

Repeated calls have to be safe. markGroupHeaders already sets every category to false before deciding, so running it twice leaves no stale true flags. backupUnits always builds a new ArrayList from units. The screen that reads getSnapshot copies it with addAll, so swapping the list reference is harmless. sortGroupUnits renumbers every unit from zero on each pass, so ranks always match the current position, which the converter screen uses as its spinner position. Collections.sort is stable. Categories that compare equal under the new mode therefore keep their relative order from the previous pass, though not necessarily the order a fresh load would produce. I accept that.

Here is an example. Suppose logical mode is stored and three categories come out of the sort with getDecimals values A, A, B. markGroupHeaders flags them true, false, true. The user then switches to alphabetical mode. Under the present lines those flags and that order stay exactly as they are until something triggers a full initialize. Under the new lines, calling the method sorts the list alphabetically, sees that the mode is no longer LOGICAL, and leaves all three flags false. The snapshot then reflects the alphabetical order.

Here is a second example for unit ranks. A category whose units sort as cm, m, km under the current collation gets ranks 0, 1, 2. If the collation preference changes so that the order becomes km, m, cm, the re-sort gives km rank 0 and cm rank 2. This is the same result a full reload would give for that preference, and the units are still the same objects.

The method is deliberately narrow. It does not re-resolve descriptions or icon names. It does not rebuild the alphabetic copies behind findSortedGroup, and it does not re-apply unit availability or the currency filter. So a change of locale, or a unit being switched on or off, still needs initialize or clearInstance. I say this in the method's comment so nobody mistakes it for a cheap reload. The existing callers keep working unchanged. findGroup, findSortedGroup, getUnits and getSnapshot return the same things they do now after a first load, because initialize performs the identical steps in the identical order.

The comments that describe the snapshot need updating. The field comment says the snapshot is taken after the category sort. The package-private accessor's comment says it records the order before units are sorted within categories. Both remain true, but they should say the snapshot is retaken each time the sort order is applied, not only once. The class header comment also gets a sentence noting that the sort stage can be re-run on its own.

A test should load the repository, then change the stored sort mode. It should call the new method and check three things: findGroup returns the very same Category instance as before, the order of getUnits matches the new mode, and getSnapshot follows it. It should also check that switching from logical to alphabetical leaves no category enabled, and that unit ranks equal their list indices after the re-sort.

@@ -5,7 +5,9 @@
  * disabled units and empty categories, filters currencies, sorts the categories, flags group
  * headers, records a snapshot, then sorts units inside each category and numbers them by rank.
  * findGroup searches the filtered list in configured order, while findSortedGroup searches the
- * alphabetic copies, which were built before any filtering.
+ * alphabetic copies, which were built before any filtering. applySortOrder re-runs only the sort
+ * stage (category sort, header flags, snapshot, unit sort and ranks) on the categories already
+ * loaded, so a changed sort setting can be picked up without reloading everything.
  */
 package casio.conversion.list;
 
@@ -50,8 +52,9 @@
      */
     private ArrayList sortedGroups;
     /**
-     * Shallow copy of units taken after the category sort; it shares the Category objects, so the
-     * later sort of their units shows through it too.
+     * Shallow copy of units taken after the category sort, and taken again each time the sort order
+     * is applied; it shares the Category objects, so the later sort of their units shows through it
+     * too.
      */
     private ArrayList snapshot;
     private ShortBuffer shortBuffer;
@@ -273,6 +276,26 @@
 
     private void sortUnitsByLocale(Context context) {
         sortGroupUnits(context, units, null);
+    }
+
+    /**
+     * Applies the stored sort settings to the categories already loaded, without reloading them:
+     * the categories are sorted again, group headers are flagged again, the snapshot is retaken and
+     * the units inside each category are sorted and ranked again. The Category and ConversionUnit
+     * objects stay the same. Labels, the alphabetic copies, unit availability and the currency
+     * filter are left as they are, so a change of locale or of enabled units still needs
+     * initialize or clearInstance.
+     */
+    public void applySortOrder(Context context) {
+        // Categories are sorted before header flagging, which compares neighbours, and before the
+        // snapshot is taken.
+        sortUnitsByMode(context);
+        markGroupHeaders(context);
+
+        // keep a copy of the categories in their current order
+        backupUnits();
+        // sort the units within each category
+        sortUnitsByLocale(context);
     }
 
     /**
@@ -319,15 +342,8 @@
         registerLocalUnits(context);
         removeUnavailable(context);
         filterCurrencies(context);
-        // Categories are sorted before header flagging, which compares neighbours, and before the
-        // snapshot is taken.
-        sortUnitsByMode(context);
-        markGroupHeaders(context);
-
-        // keep a copy of the categories in their current order
-        backupUnits();
-        // sort the units within each category
-        sortUnitsByLocale(context);
+        // the configured category order, header flags, snapshot and unit ranks
+        applySortOrder(context);
     }
 
     public List getSortedGroups() {
@@ -336,7 +352,7 @@
 
     /**
      * Package-private access to the category order recorded before units were sorted within
-     * categories.
+     * categories; it is recorded again each time the sort order is applied.
      */
     List getSnapshot() {
         return snapshot;
